The projectile test is meant to show that a thrown explosive goes off exactly once however it meets something, but it only proves that for block hits. For the entity-hit and touch paths it counts all explosions together, so one path exploding twice and the other not at all still passes. The release test likewise never checks how many projectiles the first release or the creative release fires, and the dependency test only checks for an explosion after both calls. Each way of firing and hitting should be held to exactly one result, checked on its own.

The explosion test makes one projectile and ticks it once. It hits a block, checks the projectile is no longer alive, ticks it again and checks that the count is before + 1. So the block path is really held to one explosion. The other two paths are different. A fresh projectile hits an entity, another fresh one is touched by a player, and only then are the explosions since before counted as a whole and required to be 3. The loop then expects index 0 at (40, 60, 50) and indexes 1 and 2 both at (20, 65, 30).

That total hides a real gap. Suppose the entity-hit path gives no explosion and the touch path gives two. The block hit adds one, the entity hit adds none and the touch adds two, so the total is still 3. Index 1 and index 2 both come from the touch, both at (20, 65, 30), and the loop accepts them. The test is named for exploding once where the projectile hits or is touched, yet it cannot tell apart the two paths it means to separate. It also never ticks those two projectiles after their hit, so an explosion repeated on the next tick would go unnoticed as well.

The fix I want is to measure each way of hitting on its own. A small helper takes a Runnable, notes the explosion count before it, runs it and returns the explosions it added. A second helper runs a hit through it and requires exactly one explosion at the expected position, with size 2f and mode BREAK. It then ticks the same projectile through the first helper and requires an empty list. The block, entity and touch cases each go through this. The opening tick before any hit uses the first helper too and must give an empty list.

The first helper returns List.copyOf of the subList rather than the view itself. Holding a subList of the world's explosion list across later explosions is fragile, since it is a view of a list that keeps growing. A copy stays valid no matter what the world does afterwards. Explosions are never null, so copyOf has no null element to reject. The test already uses List.of, so copyOf adds no new dependency.

I keep the check that the block-hit projectile is no longer alive, next to the block case. I do not add the same check for the entity and touch paths. Whether those leave the projectile alive depends on the entity's hit and touch handling, which I infer rather than see. The test never claimed anything about it, so I should not invent that rule. What the test does claim for every path is one explosion and no repeat, and that is exactly what the helper checks. The comment that explains why the entity paths explode at the projectile's own position stays. I extend it to say that each way is counted on its own.

Here is an example. The entity hit gives no explosion and the touch gives two. Under the present lines this passes with a total of 3. Under the new lines, the entity-hit call gets an empty list and fails on a size of 1 expected against 0. The touch call would fail on 1 expected against 2. Now take a correct run: the block hit gives one explosion at (40, 60, 50), and the entity hit and touch each give one at (20, 65, 30). Each helper call sees a list of size 1 with the right coordinates, and each following tick gives an empty list. The test passes as before.

The release test has the same kind of gap. Its first release is only read through get(0), so a release that fires two projectiles would pass that line, even though the comment says each release takes one. I capture that result, require a size of 1, and then check its type. The creative-mode release is also only read through get(0). I add a size check of 1 before the pickup-status assertion, so creative mode is held to firing one projectile and not merely at least one. The helper still returns a subList view, but each result is used before the next release, so it needs no change.

The dependency test currently records the explosion count once and compares it only after both calls. Since explosions only accumulate, that already implies neither call exploded. Even so, it reads as a single check covering two claims. The comment on the missing-z case says it gives one WARN line and no explosion. I place the count comparison right after that call as well as after the null-z call. The comment on the null case says "as checked below", and the check now follows at once, so I drop those words rather than leave them inaccurate.

Nothing here loosens a check. The block case keeps its alive check, the 3-way position expectations become three exact single-explosion checks, and the size, mode and boxed-double comparison is unchanged, only moved into the helper. The helpers are static, like the existing release helper, and use the shared world field. Calling the projectile's hit and touch methods from lambdas inside this class reaches them just as the direct calls did.

A future reader should come away with this: each way of triggering the projectile gives exactly one explosion in the documented place and none on the following tick. Each release from a stack that still holds an item fires exactly one projectile in survival mode, and each creative-mode release fires exactly one. A procedure call with a missing or null z leaves the explosion count untouched.

@@ -58,7 +58,9 @@
 		// Two items in slot 7: each release takes one from the held stack.
 		ItemStack stack = new ItemStack(TrowableExplosives2Item.block, 2);
 		player.field_71071_by.field_70462_a.set(7, stack);
-		assertSame(TrowableExplosives2Item.arrow, release(player, stack).get(0).getType());
+		List<Entity> first = release(player, stack);
+		assertEquals(1, first.size());
+		assertSame(TrowableExplosives2Item.arrow, first.get(0).getType());
 		assertEquals(1, stack.func_190916_E());
 		// The second release fires the last item, and slot 7 then holds the shared empty stack
 		// itself.
@@ -70,6 +72,7 @@
 		// in creative mode.
 		player.field_71075_bZ.field_75098_d = true;
 		List<Entity> shot = release(player, stack);
+		assertEquals(1, shot.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot.get(0)).field_70251_a);
 	}
 
@@ -89,32 +92,40 @@
 		// the same spot.
 		Supplier<TrowableExplosives2Item.ArrowCustomEntity> thrown = () -> new TrowableExplosives2Item.ArrowCustomEntity(TrowableExplosives2Item.arrow, 20, 65, 30, world);
 		TrowableExplosives2Item.ArrowCustomEntity projectile = thrown.get();
-		int before = world.getExplosions().size();
 		// A tick before any hit must not explode.
-		projectile.func_70071_h_();
-		assertEquals(before, world.getExplosions().size());
+		assertEquals(List.of(), explosionsDuring(projectile::func_70071_h_));
 		// The explosion is expected at the block position (40, 60, 50), not at the hit point
 		// (40.5, 61, 50.5).
-		projectile.func_230299_a_(new BlockRayTraceResult(new Vector3d(40.5, 61, 50.5), Direction.UP, new BlockPos(40, 60, 50), false));
+		assertExplodesOnceAt(projectile, () -> projectile.func_230299_a_(new BlockRayTraceResult(new Vector3d(40.5, 61, 50.5), Direction.UP, new BlockPos(40, 60, 50), false)), 40, 60, 50);
 		assertFalse(projectile.func_70089_S());
-		// A further tick after the hit must leave the count at before + 1, so the projectile
-		// explodes only once.
-		projectile.func_70071_h_();
-		assertEquals(before + 1, world.getExplosions().size());
 		// Hitting or touching an entity explodes at the projectile's own position (20, 65, 30),
-		// not the target's.
-		thrown.get().func_213868_a(new EntityRayTraceResult(new ServerPlayerEntity(world)));
-		thrown.get().func_70100_b_(new ServerPlayerEntity(world));
-		List<Explosion> explosions = world.getExplosions().subList(before, world.getExplosions().size());
-		assertEquals(3, explosions.size());
-		for (int i = 0; i < 3; i++) {
-			Explosion explosion = explosions.get(i);
-			double[] at = i == 0 ? new double[]{40, 60, 50} : new double[]{20, 65, 30};
-			// Every explosion has size 2f and mode BREAK. The coordinates are compared as boxed
-			// doubles.
-			assertEquals(List.of(at[0], at[1], at[2], 2f, Explosion.Mode.BREAK),
-					List.of(explosion.getX(), explosion.getY(), explosion.getZ(), explosion.getSize(), explosion.getMode()));
-		}
+		// not the target's. Each way is counted on its own, so one that explodes twice cannot
+		// make up for one that does not explode at all.
+		TrowableExplosives2Item.ArrowCustomEntity hitter = thrown.get();
+		assertExplodesOnceAt(hitter, () -> hitter.func_213868_a(new EntityRayTraceResult(new ServerPlayerEntity(world))), 20, 65, 30);
+		TrowableExplosives2Item.ArrowCustomEntity toucher = thrown.get();
+		assertExplodesOnceAt(toucher, () -> toucher.func_70100_b_(new ServerPlayerEntity(world)), 20, 65, 30);
+	}
+
+	// the hit gives exactly one explosion at (x, y, z), and a further tick after it gives none
+	static void assertExplodesOnceAt(TrowableExplosives2Item.ArrowCustomEntity projectile, Runnable hit, double x, double y, double z) {
+		List<Explosion> explosions = explosionsDuring(hit);
+		assertEquals(1, explosions.size());
+		Explosion explosion = explosions.get(0);
+		// Every explosion has size 2f and mode BREAK. The coordinates are compared as boxed
+		// doubles.
+		assertEquals(List.of(x, y, z, 2f, Explosion.Mode.BREAK),
+				List.of(explosion.getX(), explosion.getY(), explosion.getZ(), explosion.getSize(), explosion.getMode()));
+		// A further tick after the hit must not explode again.
+		assertEquals(List.of(), explosionsDuring(projectile::func_70071_h_));
+	}
+
+	// the explosions the world gained while the action ran, copied so that later explosions
+	// leave the result intact
+	static List<Explosion> explosionsDuring(Runnable action) {
+		int before = world.getExplosions().size();
+		action.run();
+		return List.copyOf(world.getExplosions().subList(before, world.getExplosions().size()));
 	}
 
 	@Test
@@ -125,7 +136,8 @@
 		// A missing z gives exactly one WARN line and no explosion.
 		assertEquals(List.of("WARN Failed to load dependency z for procedure TrowableExplosives1Procedure!"),
 				Logs.during(() -> TrowableExplosives1ProcedureProcedure.executeProcedure(dependencies)));
-		// A z that is present but null gives no warning, and still no explosion, as checked below.
+		assertEquals(before, world.getExplosions().size());
+		// A z that is present but null gives no warning, and still no explosion.
 		dependencies.put("z", null);
 		assertEquals(List.of(), Logs.during(() -> TrowableExplosives1ProcedureProcedure.executeProcedure(dependencies)));
 		assertEquals(before, world.getExplosions().size());
